The two timed waits, awaitUntil and waitForText, do not handle timeouts at the ends of the range. Passing Long.MAX_VALUE to awaitUntil to mean "no limit" makes it fail after a single check, and a negative timeout is accepted and ends in a message such as "condition not met in -5 ms", which looks like an app failure. A very large timeout should really wait in both helpers, and a negative one should be rejected immediately with an IllegalArgumentException that gives the value, even if the condition already holds. Ordinary timeouts, including zero, should behave as they do now.

awaitUntil computes its deadline once, as System.currentTimeMillis() plus timeoutMs, and then loops. Each pass idles the main looper, checks the condition, and throws an AssertionError if the current time is past the deadline. Nothing looks at timeoutMs before that addition, so every Long is accepted. That is fine for the default of 5_000 and for anything of similar size, but it goes wrong at both ends of the range.

At the top end the addition overflows. Suppose the clock reads 1700000000000 and a test passes Long.MAX_VALUE. The sum wraps to -9223370336854775809, so the first comparison of the current time with the deadline is already true. The condition gets exactly one check, and the wait then fails with "condition not met in 9223372036854775807 ms", although almost no time has passed. Someone who passes that value wants to wait without a practical limit, for example while stepping through a test in a debugger, and gets the shortest wait instead.

At the bottom end a negative value produces a deadline that has already passed. With -5 the condition is checked once and, if it is false, the wait fails with "condition not met in -5 ms". If the condition happens to be true, the call returns and the bad argument goes unnoticed. A negative timeout can only be a mistake in the test, probably a subtraction that went the wrong way, so reporting it as an AssertionError about the app points the reader in the wrong direction. An IllegalArgumentException that gives the value says where the fault is.

waitForText takes the same kind of parameter and hands it unchanged to Compose's waitUntil. That function probably converts milliseconds to nanoseconds before comparing, in which case a huge value overflows there too, and at a much smaller size than in awaitUntil. I still have to check this against the Compose version in use, but the remedy does not depend on it: if waitForText only passes on values that survive the conversion, both helpers follow one rule.

I could avoid the overflow inside awaitUntil by comparing elapsed time with the timeout instead of computing a deadline. That would leave waitForText as it is, because its loop belongs to Compose. Limiting the value before either wait uses it covers both, so I put the rule in one small private function that rejects negatives and caps the rest. Treating a negative as zero would be the other option for the low end, but it would hide the mistake in the test.

The cap needs to be high enough that nobody notices it. Long.MAX_VALUE / 2_000_000 is 4611686018427 ms, about 146 years, and it takes up only half of the Long range once multiplied by a million. In the example above the deadline becomes 6311686018427, which is well ahead of the clock, so the loop keeps polling. Every realistic timeout passes through unaltered, and 5_000 still gives a deadline five seconds ahead. The failure message should report the limit that was really applied, which differs from the argument only above the cap.

Zero stays valid. The condition is checked before the deadline is tested, so it still gets at least one check, and the existing comment about that remains true. The one difference for calls that pass today is a negative timeout with a condition that already holds: it now throws before the condition is evaluated. I accept that, because the argument is wrong whatever the app is doing, and a helper that complains only some of the time is harder to trust. The doc comments of both waits should state the rule.

A test should pin down a few cases. awaitUntil with Long.MAX_VALUE and a condition that turns true on its third check should return normally, whereas today it throws after the first. With -5 it should throw IllegalArgumentException without calling the condition at all, and waitForText should reject -5 in the same way. With zero, a true condition should return and a false one should still end in the AssertionError that reads "condition not met in 0 ms".

@@ -30,18 +30,40 @@
 import com.dalrenor.app.ui.viewmodel.AppViewModelFactory
 import org.robolectric.shadows.ShadowLooper
 
-/** Polls until the condition holds, running the main looper's due work in between. */
+/**
+ * The longest timeout a wait uses, about 146 years. In nanoseconds it fills half the range of a
+ * Long, so neither a deadline in milliseconds nor a conversion to nanoseconds overflows.
+ */
+private const val MAX_TIMEOUT_MS = Long.MAX_VALUE / 2_000_000
+
+/**
+ * The timeout as both waits use it. A negative one is a mistake in the test, not a finding about
+ * the app, so it is refused. One above the maximum, such as Long.MAX_VALUE for "no limit", is
+ * shortened to the maximum.
+ */
+private fun usableTimeout(timeoutMs: Long): Long {
+    require(timeoutMs >= 0) { "timeoutMs must not be negative, was $timeoutMs" }
+    return timeoutMs.coerceAtMost(MAX_TIMEOUT_MS)
+}
+
+/**
+ * Polls until the condition holds, running the main looper's due work in between. Long.MAX_VALUE
+ * waits without a practical limit; a negative timeout throws IllegalArgumentException before the
+ * condition is checked.
+ */
 fun awaitUntil(timeoutMs: Long = 5_000, condition: () -> Boolean) {
     // The condition is checked after each idle and before the deadline is tested, so it is checked
     // at least once even with a zero timeout.
-    val end = System.currentTimeMillis() + timeoutMs
+    val limit = usableTimeout(timeoutMs)
+    // The limit is capped, so this sum cannot wrap round to a deadline in the past.
+    val end = System.currentTimeMillis() + limit
     while (true) {
         // Runs what is due on the main looper, so posted callbacks the condition depends on get to
         // run between checks.
         ShadowLooper.idleMainLooper()
         if (condition()) return
         // An AssertionError makes JUnit report the wait as a test failure.
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $limit ms")
         Thread.sleep(20)
     }
 }
@@ -110,9 +132,15 @@
     launched.clear()
 }
 
-/** Waits until some node shows the text. */
+/**
+ * Waits until some node shows the text. The timeout follows the same rule as in awaitUntil():
+ * Long.MAX_VALUE waits without a practical limit and a negative one throws
+ * IllegalArgumentException before any node is looked up.
+ */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 5_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(usableTimeout(timeoutMs)) {
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** How many nodes show exactly this text. */
 fun ComposeTestRule.onAllNodesWithTextCount(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().size
